The timestamped cache in PlaybackServices only handles ints. Code that wants the same "store now, ignore once too old" behaviour for a long value, such as a time or a counter that can outgrow an int, has nothing to use. Code that only wants to know how old a cached value is has to read the raw timestamp key itself, with the key suffix written out by hand. Please add timestamped long values that follow the same freshness rule as the int ones. Also add a way to ask how old a cached value is. The stored keys and the existing int behaviour must stay exactly as they are.

The cache scheme here is simple. putInt writes the current time under the key joined with "tmp", then writes the int under the key itself. getCachedIntIfFresh reads that timestamp. It returns the stored int when the stamp is 0, meaning never stamped, or when last + maxAge is still greater than now. Otherwise it returns def. clearCachedValue removes both keys. That is the whole feature, and it covers only one value type.

The gap shows in two ways. The first is that no long can be cached this way. A caller who wants a timestamped long must copy putInt's two steps and the freshness check by hand. The second is that the program already reads a timestamp directly. Country detection calls getLong("urctmp", 0) to learn when a value was written, so the "tmp" suffix leaks out as a literal into other code. A proper age query would keep that detail in one place.

The freshness rule is already written twice. getCachedIntIfFresh and getCachedIntIfFreshWithContext carry the same three lines, and the second one ignores its context. Adding a long getter would make a third copy. So I first pull the rule into one public predicate, isCachedValueFresh(maxAge, key). It returns true when the stamp is 0 or when last + maxAge > System.currentTimeMillis(). getCachedIntIfFresh then reads the int only when the predicate holds. getCachedIntIfFreshWithContext forwards to getCachedIntIfFresh. Its javadoc, "Same check as getCachedIntIfFresh; the context is not used", stays true word for word.

The predicate keeps the comparison exactly as it is: strictly greater, not greater-or-equal. With a stamp at 1000 and maxAge 500, the value is fresh at 1400 and stale at 1600, as the existing javadoc says. At exactly 1500, 1500 > 1500 is false, so the value is already stale. I state that boundary in the predicate's comment, because a test is likely to probe it.

The "tmp" suffix is part of the stored format. Saved preferences on existing installs hold their stamps under it, and other code reads "urctmp" directly. I must not change the string. I only give it a name, a private constant TIMESTAMP_SUFFIX with the value "tmp". The predicate, putInt, the new long methods, the age query and clearCachedValue all use it. putInt builds its stamp key with KeyUtils.concat(key, TIMESTAMP_SUFFIX), the same call it makes today with the literal, so the key it writes does not change. I keep the constant private so that no new public surface depends on it.

For the long values I add putCachedLong(key, val). Like putInt, it stamps first through putLong with the suffixed key and then writes the value through putLong. Matching the order matters less for correctness than for consistency. Both writers then behave the same way, and a reader checks the stamp before it reads the value. I give putCachedLong no Context parameter. putInt's context is unused, and copying that oddity into a new method would only add noise.

getCachedLongIfFresh(maxAge, key, def) asks isCachedValueFresh first. If the value is fresh it returns getLong(key, def), otherwise def. It therefore inherits the int getter's behaviour for a key that was never stamped: the stamp reads 0, the value counts as fresh, and the stored long comes back if one exists, or def if not. That matches the int side, and it keeps legacy unstamped values readable.

Both the int and the long values live under the same plain key in the same preference store, so clearCachedValue already handles longs. It removes the key and key plus suffix, and afterwards the predicate sees a stamp of 0. getLong then finds nothing and returns def. I only switch its second remove to the constant and correct its comment to say it covers both kinds.

The age query is getCachedAge(key). It returns -1 when the stamp is 0, because "no timestamp" must stay distinct from "just written". Otherwise it returns now minus the stamp. A stamp can lie in the future if the device clock was set back after the write. A negative age would confuse callers who compare it against a window, so I clamp it to 0 with Math.max. The predicate treats that same case as fresh, since last + maxAge is then certainly greater than now, so the two methods agree.

I considered adding an age parameter to the existing getters, or returning a pair of value and stamp. Both would change signatures that callers rely on. The ad waterfall calls getCachedIntIfFresh with a fourteen-day window and a key, and country detection calls the context variant with a thirty-day window. Those calls must compile and behave the same, and they do: same parameters, same return type, same rule. Separate, small methods keep every current call untouched.

Here is an example. Say "ucc" was stamped at time 1000 with the int 7. Under the present code, getCachedIntIfFreshWithContext(ctx, 500, "ucc", 0) returns 7 at time 1400 and 0 at time 1600. Under the new code it forwards to getCachedIntIfFresh. That asks isCachedValueFresh(500, "ucc"), which is true at 1400 and false at 1600, so the results are again 7 and 0. At 1400, getCachedAge("ucc") gives 400, and at 1600 it gives 600. For a key that has never been written, the age is -1 and the int getter returns def.

A second example, for longs. putCachedLong("last", 123456789012L) at time 2000 stores 2000 under "lasttmp" and the long under "last". At time 2300, getCachedLongIfFresh(500, "last", -1L) returns 123456789012, and at time 2600 it returns -1. After clearCachedValue("last") it returns -1 at any time, because the stamp reads 0 and the value is gone.

One detail still needs care. KeyUtils.concat and plain string concatenation must give the same key. The existing code already relies on that: putInt writes with concat and the getter reads with +. I keep both forms exactly where they are and only replace the literal with the constant.

A test should pin down several things. The strict boundary: fresh one millisecond before last + maxAge, stale at exactly that instant. The never-stamped case returns the stored value, or def when nothing is stored. Ints and longs round-trip under the same rule. getCachedAge returns -1 for an unknown key and 0 for a future stamp. clearCachedValue makes both getters fall back to def. A test should also check that putInt still writes its stamp under the key plus "tmp", so existing stored data keeps working.

@@ -4,7 +4,8 @@
  * notification queue and the preference store are created lazily on first use and kept in static
  * fields. Foreground start and stop are not done directly but posted to messageQueue as
  * NotificationRequest objects with an action code: 1 starts foreground, 3 stops it. Cached ints
- * are stored alongside a write timestamp so readers can ignore stale values.
+ * and longs are stored alongside a write timestamp, kept under the value's key plus the "tmp"
+ * suffix, so readers can ignore stale values or ask how old a value is.
  */
 package app.audio.engine;
 
@@ -45,6 +46,12 @@
      * Gates logException; while false, exceptions are not reported.
      */
     public static boolean crashlyticsEnabled;
+
+    /**
+     * Suffix appended to a cached value's key to form the key of its write timestamp. Part of the
+     * stored format; existing preferences and readers of the raw timestamp rely on it.
+     */
+    private static final String TIMESTAMP_SUFFIX = "tmp";
 
     /**
      * Submits the exception to the Crashlytics background worker together with the current thread
@@ -135,24 +142,28 @@
      * value, at 1600 def.
      */
     public static int getCachedIntIfFresh(long maxAge, String key, int def) {
-        long last = getLong(key + "tmp", 0);
-        if (last == 0 || (last + maxAge) > System.currentTimeMillis()) {
-                ensurePrefs();
-                return preferenceStore.getInt(key, def);
+        if (isCachedValueFresh(maxAge, key)) {
+            ensurePrefs();
+            return preferenceStore.getInt(key, def);
         }
         return def;
     }
 
     /**
+     * Freshness rule shared by every cached getter: true if the timestamp under key + "tmp" is 0
+     * (never stamped) or younger than maxAge ms. A value stamped exactly maxAge ms ago is already
+     * stale.
+     */
+    public static boolean isCachedValueFresh(long maxAge, String key) {
+        long last = getLong(key + TIMESTAMP_SUFFIX, 0);
+        return last == 0 || (last + maxAge) > System.currentTimeMillis();
+    }
+
+    /**
      * Same check as getCachedIntIfFresh; the context is not used.
      */
     public static int getCachedIntIfFreshWithContext(Context context, long maxAge, String key, int def) {
-        long last = getLong(key + "tmp", 0);
-        if (last == 0 || (last + maxAge) > System.currentTimeMillis()) {
-                ensurePrefs();
-                return preferenceStore.getInt(key, def);
-        }
-        return def;
+        return getCachedIntIfFresh(maxAge, key, def);
     }
 
     public static void startForeground(Service serv, int id, Notification notification) {
@@ -171,11 +182,32 @@
 
     public static void putInt(Context context, String key, int val) {
         // Records the write time before the value so getCachedIntIfFresh can judge its age.
-        putLong(KeyUtils.concat(key, "tmp"), System.currentTimeMillis());
+        putLong(KeyUtils.concat(key, TIMESTAMP_SUFFIX), System.currentTimeMillis());
 
         ensurePrefs();
 
         preferenceStore.putInt(key, val);
+    }
+
+    /**
+     * Stores a long together with its write time, as putInt does for ints, so it can be read back
+     * with getCachedLongIfFresh, aged with getCachedAge and removed with clearCachedValue.
+     */
+    public static void putCachedLong(String key, long val) {
+        // Stamped first, in the same order as putInt.
+        putLong(KeyUtils.concat(key, TIMESTAMP_SUFFIX), System.currentTimeMillis());
+        putLong(key, val);
+    }
+
+    /**
+     * Returns the stored long under the same freshness rule as getCachedIntIfFresh, else def.
+     * A key that was never stamped counts as fresh, so an unstamped stored long is returned.
+     */
+    public static long getCachedLongIfFresh(long maxAge, String key, long def) {
+        if (isCachedValueFresh(maxAge, key)) {
+            return getLong(key, def);
+        }
+        return def;
     }
 
     public static void stopForeground(Service serv, boolean includeNotification) {
@@ -189,11 +221,11 @@
 
     /**
      * Removes both the value and its timestamp, so a later fresh check sees 0 and falls back to
-     * the default.
+     * the default. Works alike for cached ints and cached longs.
      */
     public static void clearCachedValue(String keyIntent) {
         Prefs.getInstance().remove(keyIntent);
-        Prefs.getInstance().remove(keyIntent + "tmp");
+        Prefs.getInstance().remove(keyIntent + TIMESTAMP_SUFFIX);
     }
 
     public static void ensurePrefs() {
@@ -203,6 +235,18 @@
     public static long getLong(final String key, final long def) {
         ensurePrefs();
         return preferenceStore.getLong(key, def);
+    }
+
+    /**
+     * Returns how many ms ago the value under key was stored through putInt or putCachedLong, or
+     * -1 if it carries no timestamp. A stamp in the future (clock set back) counts as age 0.
+     */
+    public static long getCachedAge(String key) {
+        long last = getLong(key + TIMESTAMP_SUFFIX, 0);
+        if (last == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - last);
     }
 
     /**
